The Value Club points test only checks the first row of a customer's bill list. The other bills are never looked at, so a broken label or a wrong value in a later row would go unnoticed. Nothing checks that the bills agree with the summary shown above them. For customer 1002 the summary reports 265 total and 20 redeemed points, and the listed bills should account for exactly those figures. The tests should check every row's labelled layout and confirm that the bills add up to the summary totals.

Today `yourPointsListsTheBillsAndTotals` checks two things. It asserts the summary text for customer 1002 through `summary`. It then waits until the `rRewards` RecyclerView's adapter reports three items, lays the screen out and compares the text of `getChildAt(0)`'s `tvBill` with one fixed five-line string. Rows one and two are counted but never read. The first-row assertion also does not show that the list as a whole is consistent with the summary.

That leaves a gap in what this file is for. The summary says "Total Points: 265" and "Redeemed Points: 20", while each bill carries "Points Earned" and "Points Redeemed". A screen that drops a bill, repeats one, or mislabels a later row would still pass, because the count check only reads the adapter and the text check only reads the first child. The summary and the list come from the same customer's data, so they should agree. A test is the natural place to pin that down.

I want a small helper that returns every drawn row's text. It waits for the adapter count, calls `layOut`, then walks `getChildCount()` children and collects `text(child.findViewById(R.id.tvBill))`. `text` already accepts a View in this file, so no new reading code is needed. The existing test can use the helper too: it asks for three rows and compares `rows.get(0)` with the same string as before. Its check is unchanged and only the lookup moves. If no row were drawn, `rows.get(0)` throws where `getChildAt(0)` would have produced a null dereference, so the failure mode is the same in effect.

The helper returns the children that are actually drawn, not the adapter count. The new test asserts that the list size is 3 after waiting for three items. That way it also catches a layout that draws fewer children than the adapter holds. I considered reading the adapter directly to bind view holders by hand. That would bypass the very rendering the test is meant to cover, and the existing test already relies on `layOut` making the rows real children.

For the totals I need the number after a label. A second helper splits a row on newlines, finds the line starting with the label followed by ": ", and parses the rest as an int. If the label is missing it throws an AssertionError that names the label and the row, so a missing line reads as a test failure rather than a parse crash. I prefer this to matching on positions, because the label is what the row promises. The test separately checks that the labels come in the order "Bill No", "Date", "Amount", "Points Earned", "Points Redeemed" and that there are exactly five lines.

For example, the first row today reads "Bill No: B2001\nDate: 14-07-2026\nAmount: 2500\nPoints Earned: 120\nPoints Redeemed: 0". Looking up "Points Earned" gives 120 and "Points Redeemed" gives 0. Under the present lines nothing reads those numbers. Under the new test they feed running sums. The assertions then expect 265 earned and 20 redeemed across the three rows, which are the figures the summary assertion for the same customer already states.

The new test signs in as 1002 itself rather than relying on state left over from another test. The existing test's comment notes that the customer stays signed in after `summary`, which is true within one test method but should not be assumed across methods. Launching `RedeemRewards` after `signIn("1002")` mirrors how `aNonMemberIsOfferedTheValueClubSignUp` starts its screen.

Edge cases: if the server ever returns an empty bill list for this customer, `bills(points, 3)` waits on a count that never arrives, and `await` presumably fails with a timeout. That is the right outcome for a customer who should have three bills. A label present twice in a row would be picked up at its first occurrence. The five-line and order assertions would catch a duplicated line anyway, since the count would no longer be five. Rows past the visible area would not be children. With three five-line rows on a default Robolectric screen they should fit, and the size assertion makes any shortfall visible rather than silently skipping rows.

Besides the two helpers and the new test, the imports need `java.util.List` and `java.util.ArrayList`. I put them in their own group after the `org.robolectric` import, keeping the file's grouping by package. The header comment describes the tests and the `summary` helper, so it gains a sentence about reading every bill row and checking it against the summary. The comment in the existing test still holds, since it still describes the first row as the first bill shown as five labelled lines.

No existing assertion is dropped or loosened. The first-row string is compared exactly as before, the summary assertion is untouched, and the three-item wait keeps the same count. The other tests, including the hub sign-up flow and the tier checks, are left as they are.

@@ -3,7 +3,8 @@
  * points summary and bill list, sign-up for a non-member, and the hub's links. The `summary`
  * helper signs a customer in, opens a screen and returns whichever of its summary or error texts
  * gets filled. The final test signs a non-member up and then reads both summaries again to see the
- * new zero-point account.
+ * new zero-point account. The bill list is read row by row, and its earned and redeemed points are
+ * checked against the totals in the points summary.
  */
 package com.galsania.vmart.Activity;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueClubTest extends ShopHarness {
 
     /**
@@ -34,6 +38,33 @@
         // is non-empty.
         await(() -> !text(activity, R.id.tvRedeem_summary).isEmpty() || !text(activity, R.id.tvRedeemErrorMsg).isEmpty());
         return text(activity, R.id.tvRedeem_summary) + text(activity, R.id.tvRedeemErrorMsg);
+    }
+
+    /**
+     * Waits for the bill list to hold the given number of items, lays the screen out and returns
+     * the text of every drawn row in list order.
+     */
+    private static List<String> bills(RedeemRewards points, int count) throws Exception {
+        RecyclerView list = (RecyclerView) points.findViewById(R.id.rRewards);
+        await(() -> list.getAdapter().getItemCount() == count);
+        layOut(points);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i).findViewById(R.id.tvBill)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the number after a row's label, such as 120 from "Points Earned: 120".
+     */
+    private static int field(String row, String label) {
+        for (String line : row.split("\n")) {
+            if (line.startsWith(label + ": ")) {
+                return Integer.parseInt(line.substring(label.length() + 2));
+            }
+        }
+        throw new AssertionError("No " + label + " in " + row);
     }
 
     @Test
@@ -53,12 +84,36 @@
         // The same customer stays signed in from `summary`, so this launch lists that customer's
         // bills.
         RedeemRewards points = launch(RedeemRewards.class);
-        RecyclerView bills = (RecyclerView) points.findViewById(R.id.rRewards);
-        await(() -> bills.getAdapter().getItemCount() == 3);
-        layOut(points);
+        List<String> rows = bills(points, 3);
         // The first row is the first bill in the reply, shown as five labelled lines.
         assertEquals("Bill No: B2001\nDate: 14-07-2026\nAmount: 2500\nPoints Earned: 120\nPoints Redeemed: 0",
-                text(bills.getChildAt(0).findViewById(R.id.tvBill)));
+                rows.get(0));
+    }
+
+    @Test
+    public void everyBillIsLabelledAndTheBillsAddUpToTheTotals() throws Exception {
+        signIn("1002");
+        RedeemRewards points = launch(RedeemRewards.class);
+        List<String> rows = bills(points, 3);
+        // All three bills are drawn as rows, not only counted by the adapter.
+        assertEquals(3, rows.size());
+        int earned = 0;
+        int redeemed = 0;
+        for (String row : rows) {
+            // Every row carries the same five labels in the same order.
+            String[] lines = row.split("\n");
+            assertEquals(5, lines.length);
+            assertTrue(lines[0].startsWith("Bill No: "));
+            assertTrue(lines[1].startsWith("Date: "));
+            assertTrue(lines[2].startsWith("Amount: "));
+            assertTrue(lines[3].startsWith("Points Earned: "));
+            assertTrue(lines[4].startsWith("Points Redeemed: "));
+            earned += field(row, "Points Earned");
+            redeemed += field(row, "Points Redeemed");
+        }
+        // The bills account for the summary of this customer: 265 total and 20 redeemed points.
+        assertEquals(265, earned);
+        assertEquals(20, redeemed);
     }
 
     @Test
